The server-sent block and intercept path prefixes can end up wrong in two ways. When `init` runs on the main thread, loading is deferred. A settings update that lands first is then overwritten, in memory and in preferences, by the older settings passed to `init`. Also, a value that is not valid JSON replaces a good list with an empty one and is saved. For each list, the most recently received valid value should win, whatever order the background work runs in, and unparsable values should be ignored. An explicit empty array must still clear a list, and updates before `init` stay ignored.

The two server lists feed `getWhiteInterceptPathList` and `getBlockInterceptPathList`, and the network code builds its white list from the first of these. A wrong server list therefore probably changes which requests get token treatment, quietly and across restarts, because the raw string is also written to preferences. So I want the rule for which value survives to be exact.

Today that rule is "whoever runs last". `init` sets `mIsInit` and then, on the main thread, hands `doInit` to `execute`. From that moment `onAppSettingsUpdate` accepts updates, and on a background thread it calls `tryUpdatePathList` directly. Both methods are synchronized, so they cannot interleave, but the lock says nothing about which goes first. If the update gets in ahead of the queued `doInit`, the older pending settings are applied on top of the newer ones.

Take block settings where preferences hold `["/a"]`, `init` is given `["/b"]`, and a background update brings `["/c"]` before the executor starts. At present the update finds `mBlockPathStr` null, stores `["/c"]` and parses it. Then `doInit` reads `["/c"]` back, sees that the pending `["/b"]` is non-empty and different, and stores that. The process ends with `/b` in memory and on disk, although `/c` is what arrived last.

The same inversion can occur between two updates. When `onAppSettingsUpdate` is called twice on the main thread, both runnables go to the dependency's executor. Nothing here requires that executor to be single-threaded, so the second may take the lock before the first. A special case inside `doInit` alone would leave that hole open.

The second fault is in how a changed value is accepted. The raw string is assigned and persisted before `extractPathPrefixData` looks at it, and the parser catches `JSONException` and returns whatever set it has. With `["/a"]` in place, an incoming `["/a"` without its closing bracket is non-empty and different, so it is saved and the list becomes empty. After a restart the broken text is loaded again and the list is still empty.

For ordering I number each settings object on arrival, on the calling thread, with an `AtomicInteger`. `init` takes its number before it sets `mIsInit`, so an update that gets past the `mIsInit` check has a higher number than the pending settings. I also make `mIsInit` volatile, so that this reasoning holds between threads. In the example the pending settings get 1 and the update gets 2. The update applies `/c`, and when the deferred work arrives with 1 it is refused.

I considered taking the number inside the synchronized method, but by then the order is already lost. Making `init` and `onAppSettingsUpdate` synchronized would also be worse: the main thread could then wait on preference access and JSON parsing, which the hand-off to `execute` exists to avoid. An atomic increment costs the main thread almost nothing.

The number has to be remembered per list, not once for the manager. One settings object may carry only the block list, with the intercept value coming back empty. If such an update arrives before the deferred load, its block value must beat the pending one, while the pending intercept value is still the newest known for that list and must apply. An empty value therefore does not move a list's number.

An equal value does move it. If the current string is `["/c"]` and update 3 repeats it, a late update 2 carrying `["/b"]` must not displace it. A rejected value does not move it, because it told us nothing usable. If a malformed update runs before an older valid one, the older one is still the most recent valid value and should be taken.

These rules would have to be written out twice, since the block and white paths are separate copies of the same compare, persist and parse sequence, once in `doInit` and again in the two update methods. I prefer to give each list one small holder, `ServerPathList`, with its preference key, its selector flag, its raw string, its number and its parsed set. `init` and later updates then share `tryUpdatePathList`, and `doInit` has no separate job left. The special log lines for pending settings go with it, and the ordinary update messages keep their wording.

Loading needs care once an update may run first. `tryUpdatePathList` loads both persisted lists the first time it is entered, whoever calls it, and only then looks at the settings. Null settings still cause that first load and then change nothing, so `init` without pending settings still picks up what was saved. Loading once also means that the deferred work never rereads preferences over a newer in-memory value.

For malformed text, `extractPathPrefixData` returns null on `JSONException`, while empty input and `[]` still give an empty set. That distinction matters, because `[]` is the server's way to clear a list and has to keep working. A value that fails partway through reading its elements is refused as a whole too; I would rather keep a known good list than half of a new one. Parsing now comes before any state changes or `setPref`, so `["/a"` leaves both the set and the saved string alone. If the saved text itself does not parse, `load` leaves the list empty until a valid value arrives.

Readers stay lock-free. The parsed set in each holder is volatile and replaced as a whole, never mutated, and the getters copy it into their own set, so callers can still modify what they receive. The preference keys and the stored format do not change, so existing installs load their saved lists as before. Updates that arrive before `init` are still dropped, since `init` is handed pending settings for that purpose and I have no ground for ranking the two.

The tests should use an executor that holds its runnables. The key case is `init` with `/b`, a background update with `/c`, then releasing the executor, expecting `/c` from both the getter and preferences. Others are two main-thread updates released in reverse order, an update carrying only one list so that the pending value of the other still applies, a malformed value after a good one, and `[]` clearing a list. Since the manager is a singleton, each case probably needs a fresh instance through reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds the token module's configuration as one process-wide singleton, including the dependency
  * callbacks, flags and two sets of path prefixes: a block list and an intercept (white) list.
- * `init` stores the config once and then calls `doInit`, on the executor supplied by the
- * dependency when called from the main thread. `doInit` loads both lists from shared preferences
- * and overrides them with any values in the pending settings. `onAppSettingsUpdate` later
- * refreshes them through the same compare, persist and parse steps. Callers read each list as the
+ * `init` stores the config once and then calls `tryUpdatePathList` with the pending settings, on
+ * the executor supplied by the dependency when called from the main thread; `onAppSettingsUpdate`
+ * later does the same with new settings. The first such call loads both lists from shared
+ * preferences. Settings are numbered on arrival, so that for each list the most recently received
+ * valid value wins whatever order the background work runs in. Callers read each list as the
  * union of dependency-supplied prefixes and server-sent prefixes; most other methods forward to
  * the dependency with fixed fallbacks when none is set.
  */
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,14 +44,14 @@
     private static final String ALOG_TAG = "Alog_";
 
     /**
-     * Preference key for the raw JSON array string of block prefixes; `doInit` and
-     * `tryUpdateBlockPathPrefix` write it so that the latest server value survives restarts.
+     * Preference key for the raw JSON array string of block prefixes; `mServerBlockPathList`
+     * writes it so that the latest valid server value survives restarts.
      */
     private static final String KEY_BLOCK_PATH_PREFIX_LIST = "block_path_prefix_list";
 
     /**
-     * Preference key for the raw JSON array string of intercept (white) prefixes, kept in step
-     * with `mInterceptPathStr`.
+     * Preference key for the raw JSON array string of intercept (white) prefixes, written by
+     * `mServerInterceptPathList`.
      */
     private static final String KEY_PATH_PREFIX_LIST = "path_prefix_list";
 
@@ -65,7 +67,7 @@
      * Set once and never cleared, so later `init` calls are ignored and the list getters return
      * empty sets until it is true.
      */
-    private boolean mIsInit;
+    private volatile boolean mIsInit;
 
     private boolean mIsBoe;
 
@@ -74,20 +76,22 @@
     private OldCommonParams mOldActCommonParams;
 
     /**
-     * Parsed form of `mInterceptPathStr`; it is replaced wholesale rather than mutated, and
-     * volatile lets readers on other threads see the new set without locking.
-     */
-    private volatile Set<String> mServerInterceptPathList = new HashSet<>();
-
-    /**
-     * Last applied raw string, compared against incoming settings so that unchanged data skips the
-     * preference write and the reparse.
-     */
-    private volatile String mInterceptPathStr;
-
-    private volatile Set<String> mServerBlockPathList = new HashSet<>();
-
-    private volatile String mBlockPathStr;
+     * Numbers each settings object on the thread that delivers it, before any hand-off to the
+     * executor; a higher number means newer settings.
+     */
+    private final AtomicInteger mSettingOrder = new AtomicInteger();
+
+    private final ServerPathList mServerInterceptPathList =
+            new ServerPathList(KEY_PATH_PREFIX_LIST, false, "tryUpdatePathPrefix()");
+
+    private final ServerPathList mServerBlockPathList =
+            new ServerPathList(KEY_BLOCK_PATH_PREFIX_LIST, true, "tryUpdateBlockPathPrefix()");
+
+    /**
+     * Whether the persisted lists have been read; only used inside `tryUpdatePathList`, under its
+     * lock.
+     */
+    private boolean mIsPathListLoaded;
 
     /**
      * Private constructor; the only instance is the one held by `Singleton`.
@@ -117,8 +121,11 @@
             return;
         }
         if (config != null) {
-            // Set before the lists are loaded, so until `doInit` finishes the getters see the
-            // dependency prefixes plus the initial empty server sets.
+            // Numbered before `mIsInit` lets updates in, so every accepted update outranks the
+            // pending settings.
+            final int order = mSettingOrder.incrementAndGet();
+            // Set before the lists are loaded, so until `tryUpdatePathList` has run the getters
+            // see the dependency prefixes plus the initial empty server sets.
             mIsInit = true;
             mTokenDepend = config.getTokenDepend();
             mTagHeaderDepend = config.getTagHeaderDepend();
@@ -137,53 +144,20 @@
                 execute(new Runnable() {
                     @Override
                     public void run() {
-                        doInit(pendingAppSetting);
+                        tryUpdatePathList(pendingAppSetting, order);
                     }
                 });
             } else {
-                doInit(pendingAppSetting);
-            }
-        }
-    }
-
-    /**
-     * Synchronized with the update methods so that an early settings update cannot interleave with
-     * loading the persisted lists.
-     */
-    private synchronized void doInit(final JSONObject pendingAppSetting) {
-        // 初始化持久化的拦截列表和放行列表
-        mBlockPathStr = TokenUnionSharePrefHelper.getInstance().getPref(KEY_BLOCK_PATH_PREFIX_LIST, "");
-        // `true` selects the block list from the pending settings; a non-empty value that differs
-        // from the stored one replaces it and is persisted.
-        String blockPathPrefixListStr = TokenDataUtils.getInterceptPathListStr(pendingAppSetting, true);
-
-        if(!TextUtils.isEmpty(blockPathPrefixListStr) && !blockPathPrefixListStr.equals(mBlockPathStr)) {
-            TokenUnionLogger.i(TAG, "init() 处理block pendingAppSetting取到数据，覆盖sp，update");
-            mBlockPathStr = blockPathPrefixListStr;
-            TokenUnionSharePrefHelper.getInstance().setPref(KEY_BLOCK_PATH_PREFIX_LIST, mBlockPathStr);
-        }
-
-        // Parsed even when the value came unchanged from preferences, so the in-memory set always
-        // matches `mBlockPathStr` after init.
-        mServerBlockPathList = extractPathPrefixData(mBlockPathStr);
-
-        // Same sequence as the block list, using `false` to select the intercept list and its own
-        // preference key.
-        mInterceptPathStr = TokenUnionSharePrefHelper.getInstance().getPref(KEY_PATH_PREFIX_LIST, "");
-        String pathPrefixListStr = TokenDataUtils.getInterceptPathListStr(pendingAppSetting, false);
-        if (!TextUtils.isEmpty(pathPrefixListStr) && !pathPrefixListStr.equals(mInterceptPathStr)) {
-            TokenUnionLogger.i(TAG, "init() 处理白名单 pendingAppSetting取到数据，覆盖sp，update");
-            mInterceptPathStr = pathPrefixListStr;
-            TokenUnionSharePrefHelper.getInstance().setPref(KEY_PATH_PREFIX_LIST, mInterceptPathStr);
-        }
-        mServerInterceptPathList = extractPathPrefixData(mInterceptPathStr);
+                tryUpdatePathList(pendingAppSetting, order);
+            }
+        }
     }
 
     /**
      * Setting配置下发刷新事件
      */
     public void onAppSettingsUpdate(final JSONObject appSetting) {
-        // Updates before `init` are dropped rather than queued; `doInit` picks up its own pending
+        // Updates before `init` are dropped rather than queued; `init` is given its own pending
         // settings instead.
         if (!mIsInit) {
             TokenUnionLogger.i(TAG, "onAppSettingsUpdate() 没有初始化，return");
@@ -191,33 +165,35 @@
         }
 
         TokenUnionLogger.i(TAG, "onAppSettingsUpdate() on call;");
+        // Taken here rather than in the runnable, because the executor may reorder the work.
+        final int order = mSettingOrder.incrementAndGet();
         if (TokenUtils.isMainThread()) {
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    tryUpdatePathList(appSetting);
+                    tryUpdatePathList(appSetting, order);
                 }
             });
         } else {
-            tryUpdatePathList(appSetting);
+            tryUpdatePathList(appSetting, order);
         }
 
     }
 
     /**
      * Turns a JSON array string into a set of non-empty element strings; for example,
-     * ["/a","","/a","/b"] gives {"/a","/b"}.
-     */
-    private Set<String> extractPathPrefixData(String pathStr) {
+     * ["/a","","/a","/b"] gives {"/a","/b"}. Returns null when the string cannot be parsed, which
+     * is different from a valid empty array.
+     */
+    private static Set<String> extractPathPrefixData(String pathStr) {
         Set<String> pathSet = new HashSet<>();
-        // Null or empty input gives an empty set, which clears the server list for that kind.
+        // Null or empty input gives an empty set; this is the case when nothing is persisted yet.
         if (TextUtils.isEmpty(pathStr)) {
             return  pathSet;
         }
 
         try {
-            // Malformed JSON throws here, before any element is added, so the catch below leaves
-            // the returned set empty.
+            // Malformed JSON throws here; the catch below rejects the value as a whole.
             JSONArray jsonArr = new JSONArray(pathStr);
             if(jsonArr.length() <= 0) {
                 return pathSet;
@@ -234,6 +210,7 @@
 
         } catch (JSONException e) {
             TokenUnionLogger.i(TAG, e.getLocalizedMessage());
+            return null;
         }
 
         return pathSet;
@@ -243,65 +220,23 @@
      * 根据当前配置文件，判断是否需要更新缓存数据
      *
      * @param appSetting 配置
-     */
-    private synchronized void tryUpdatePathList(final JSONObject appSetting) {
+     * @param order      配置到达的序号，越大越新
+     */
+    private synchronized void tryUpdatePathList(final JSONObject appSetting, final int order) {
+        // Whichever call gets here first, from `init` or from an update, loads the persisted lists,
+        // so they are never read back over a newer value.
+        if (!mIsPathListLoaded) {
+            mServerBlockPathList.load();
+            mServerInterceptPathList.load();
+            mIsPathListLoaded = true;
+        }
         // Null settings change nothing; both lists keep their current values.
         if (appSetting == null) {
             return;
         }
-        // The block list is checked before the white list; each update is independent, so one list
-        // can change while the other stays the same.
-        String strBlock = TokenDataUtils.getInterceptPathListStr(appSetting, true);
-        tryUpdateBlockPathPrefix(strBlock);
-        String strWhite = TokenDataUtils.getInterceptPathListStr(appSetting, false);
-        tryUpdateWhitePathPrefix(strWhite);
-    }
-
-    /**
-     * An empty incoming value never clears the list; only a non-empty value that differs from the
-     * current string replaces it.
-     */
-    private synchronized void tryUpdateWhitePathPrefix(String pathPrefix) {
-        if (TextUtils.isEmpty(pathPrefix)) {
-            return;
-        }
-
-        if (pathPrefix.equals(mInterceptPathStr)) {
-            TokenUnionLogger.i(TAG, "tryUpdatePathPrefix() 数据没有发生变化，return");
-            return;
-        }
-        TokenUnionLogger.i(TAG, "tryUpdatePathPrefix() 数据发生变化，进行更新; newStr = " + pathPrefix);
-        // The raw string is updated before it is persisted and parsed, so that later comparisons
-        // use the new value.
-        mInterceptPathStr = pathPrefix;
-
-        // 保存到sp
-        TokenUnionSharePrefHelper.getInstance().setPref(KEY_PATH_PREFIX_LIST, mInterceptPathStr);
-
-        // 更新拦截列表
-        mServerInterceptPathList = extractPathPrefixData(mInterceptPathStr);
-    }
-
-    /**
-     * Mirrors `tryUpdateWhitePathPrefix` for the block list and its preference key.
-     */
-    private synchronized void tryUpdateBlockPathPrefix(String pathPrefix) {
-        if (TextUtils.isEmpty(pathPrefix)) {
-            return;
-        }
-
-        if (pathPrefix.equals(mBlockPathStr)) {
-            TokenUnionLogger.i(TAG, "tryUpdateBlockPathPrefix() 数据没有发生变化，return");
-            return;
-        }
-        TokenUnionLogger.i(TAG, "tryUpdateBlockPathPrefix() 数据发生变化，进行更新; newStr = " + pathPrefix);
-        mBlockPathStr = pathPrefix;
-
-        // 保存到sp
-        TokenUnionSharePrefHelper.getInstance().setPref(KEY_BLOCK_PATH_PREFIX_LIST, mBlockPathStr);
-
-        // 更新拦截列表
-        mServerBlockPathList = extractPathPrefixData(mBlockPathStr);
+        // Each update is independent, so one list can change while the other stays the same.
+        mServerBlockPathList.update(appSetting, order);
+        mServerInterceptPathList.update(appSetting, order);
     }
 
     public boolean isBoe() {
@@ -399,11 +334,9 @@
         }
 
         // 2 后台服务端动态下发
-        if (mServerInterceptPathList != null) {
-            // Server prefixes are added after the dependency ones; since it is a set, order does
-            // not matter.
-            pathPrefixSet.addAll(mServerInterceptPathList);
-        }
+        // Server prefixes are added after the dependency ones; since it is a set, order does not
+        // matter.
+        pathPrefixSet.addAll(mServerInterceptPathList.getPrefixSet());
 
         return pathPrefixSet;
     }
@@ -428,9 +361,7 @@
         }
 
         // 2 后台服务端动态下发
-        if (mServerBlockPathList != null) {
-            pathPrefixSet.addAll(mServerBlockPathList);
-        }
+        pathPrefixSet.addAll(mServerBlockPathList.getPrefixSet());
 
         return pathPrefixSet;
     }
@@ -517,6 +448,94 @@
     public String addCommonParams(String url, boolean needToken) {
         // A null or empty url, or a missing dependency, returns the url unchanged.
         return mTokenDepend != null && !TextUtils.isEmpty(url) ? mTokenDepend.addCommonParams(url, needToken) : url;
+    }
+
+    /**
+     * 服务端下发的一份路径前缀列表，包含持久化和解析结果
+     *
+     * `load` and `update` are only called under the manager's lock; `getPrefixSet` needs no lock.
+     */
+    private static final class ServerPathList {
+
+        private final String mPrefKey;
+
+        /**
+         * Selects the block list (true) or the intercept list (false) from the settings.
+         */
+        private final boolean mIsBlock;
+
+        private final String mLogName;
+
+        /**
+         * Last accepted raw string, compared against incoming settings so that unchanged data
+         * skips the preference write and the reparse.
+         */
+        private String mPathStr = "";
+
+        /**
+         * Number of the newest settings that confirmed or replaced `mPathStr`; 0 while the value
+         * comes from preferences only.
+         */
+        private int mOrder;
+
+        /**
+         * Parsed form of `mPathStr`; replaced wholesale rather than mutated.
+         */
+        private volatile Set<String> mPrefixSet = new HashSet<>();
+
+        ServerPathList(String prefKey, boolean isBlock, String logName) {
+            mPrefKey = prefKey;
+            mIsBlock = isBlock;
+            mLogName = logName;
+        }
+
+        void load() {
+            String storedStr = TokenUnionSharePrefHelper.getInstance().getPref(mPrefKey, "");
+            Set<String> storedSet = extractPathPrefixData(storedStr);
+            // Unparsable stored text leaves the list empty until a valid value arrives.
+            if (storedSet != null) {
+                mPathStr = storedStr;
+                mPrefixSet = storedSet;
+            }
+        }
+
+        void update(JSONObject appSetting, int order) {
+            String pathStr = TokenDataUtils.getInterceptPathListStr(appSetting, mIsBlock);
+            // An empty value says nothing about this list, so older settings may still supply it.
+            if (TextUtils.isEmpty(pathStr)) {
+                return;
+            }
+            if (order < mOrder) {
+                TokenUnionLogger.i(TAG, mLogName + " 已有更新的数据，忽略旧配置，return");
+                return;
+            }
+            if (pathStr.equals(mPathStr)) {
+                TokenUnionLogger.i(TAG, mLogName + " 数据没有发生变化，return");
+                // Still confirmed by newer settings, so older ones must not displace it.
+                mOrder = order;
+                return;
+            }
+
+            // Parsed before anything is changed, so a malformed value leaves no trace.
+            Set<String> prefixSet = extractPathPrefixData(pathStr);
+            if (prefixSet == null) {
+                TokenUnionLogger.i(TAG, mLogName + " 数据格式错误，保留原有数据，return");
+                return;
+            }
+            TokenUnionLogger.i(TAG, mLogName + " 数据发生变化，进行更新; newStr = " + pathStr);
+            mOrder = order;
+            mPathStr = pathStr;
+
+            // 保存到sp
+            TokenUnionSharePrefHelper.getInstance().setPref(mPrefKey, mPathStr);
+
+            // 更新列表
+            mPrefixSet = prefixSet;
+        }
+
+        Set<String> getPrefixSet() {
+            return mPrefixSet;
+        }
     }
 
     /**
